On the shield list screen, a single tap on a row's child view removes that row immediately. There is no question first and no way back, so a stray tap silently takes someone off the list. Once the last row is gone, the screen is blank, which looks like a loading failure.

Please make removal deliberate: the user should be asked first, and cancelling must leave the list as it was. Only one such question should be open at a time. When nobody is left on the list, a short message should say so.

Today the whole removal sits inside onItemChildClick. The callback receives a position, calls data.remove(position) and then notifyDataSetChanged, all in the same tap. Nothing stands between touching the child view and losing the entry, and nothing keeps the removed item for later. For a list of shielded users that is the wrong default, because taking someone off it is probably meant to let them reach the user again, and that should not follow from a slip of the thumb.

With the ten items the header comment mentions, a tap on the row at position 3 leaves nine items under the present code, whatever the user meant. Under the new code the same tap leaves all ten in place and opens a question. Cancelling, or dismissing the dialog with the back key, still leaves ten. Only the confirming button runs data.remove(3) and redraws, giving the nine that a bare tap gives now. The end result of a confirmed removal is therefore the same as before; only the moment it happens moves.

I consider removing at once and offering an undo instead. That needs the removed item and its old index to be remembered, a place to show the offer, and a rule for what happens when a second row goes while the first offer is still up. Asking first needs none of that bookkeeping, and it also suits a later version in which the removal probably has to be sent to a server, since nothing would have to be reversed. The platform AlertDialog is enough, so no new layout or dependency comes in. The message speaks of "this user" rather than giving the account name, because I would have to check what the item class offers for reading it back.

Moving the removal into a dialog callback brings one new risk, which is that the position is used later than it is received. Suppose two quick taps land on row 9 and then row 2 before the first dialog covers the list. With two dialogs stacked, confirming both removes index 2 and then asks for index 9 in a list of nine, which throws IndexOutOfBoundsException; with other positions it would quietly remove the wrong person. So I keep the dialog in a field and ignore a tap while it is showing. A finished dialog is no longer showing, so the next tap opens a fresh one.

That guard is also why I keep the int rather than capturing the item and removing by object. Removal by object depends on how the item class defines equality, and entries with the same contents could then be confused. As long as one dialog is open and this confirmation is the only thing that shrinks data, the position stays correct. I put that assumption in a comment beside the removal, since anyone who later refreshes the list in the background has to revisit it.

The second gap is the end state. With one item left, removing position 0 empties data and the redraw shows nothing at all. The adapter library has an empty view for exactly this, so I hand it a centred TextView saying that there are no shielded users. It appears only while the data is empty, so the ordinary list looks as it does now. Because the removal still finishes with notifyDataSetChanged, the switch from the last row to the message happens on that same redraw, and I see no reason to bring in finer-grained notifications here.

The dialog is not carried across a recreation of the activity. If the screen is rebuilt while the question is open, the question is simply not asked again and nothing has been removed by it, which is the safe outcome. The class comment currently says that a click removes the row, so it has to change to describe the question and the empty message.

A UI test should pin down four things: a tap alone keeps the item count, cancelling keeps it too, confirming lowers it by one and removes the tapped entry, and confirming on a single remaining row brings up the empty message. A further check can call the click listener twice in a row with different positions and expect a single dialog that acts on the first position. To tell entries apart, such a test needs items with distinct contents.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of ShieldListItem rows built from ten locally created items, with a left
  * title and right icon set on the base toolbar. initData fills the data list and then calls
- * initAdapter, which needs the bound recyclerView. A click on a row's child view removes that row
- * from data and redraws the list.
+ * initAdapter, which needs the bound recyclerView. A click on a row's child view asks for
+ * confirmation; only when the user confirms is that row removed from data and the list redrawn.
+ * Once data is empty, a short message takes the place of the rows.
  */
 package com.valvolio.yingchuang.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +33,7 @@
     @Bind(R.id.recyleview)
     RecyclerView recyclerView;
     private List<ShieldListItem> data;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +67,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes data, the list handed to the adapter, so removing from it
-                // changes what the adapter shows; notifyDataSetChanged then rebinds every row
-                // rather than animating the single removal.
-                data.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmRemove(adapter, position);
             }
         });
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    // Ignores further taps while a question is open, so position cannot go stale before the answer.
+    private void confirmRemove(final BaseQuickAdapter adapter, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出屏蔽列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position indexes data, the list handed to the adapter. It is still
+                        // valid here because nothing else removes rows while the dialog is open.
+                        data.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无屏蔽用户");
+        return emptyView;
     }
 }
